TouchHelper has a `scale` field and can measure two pointers, but a two-finger gesture fed to `onTouchEvent` has no effect on them: `scale` stays at 0, and a view wanting pinch zoom has to do the arithmetic itself. Touch handling should follow the first two fingers. `scale` should read 1 at rest and then give the pair's spread relative to where it landed, once the pinch threshold is passed. How far the pair has turned, and whether a pinch is under way, should also be readable. Neither value may jump when fingers are swapped mid-gesture. A new touch or a cancel starts afresh.

The helper already has most of the vocabulary of a pinch: two points, a midpoint, a distance, an angle and a `scale`. What it lacks is the link between them and the event stream. In the switch of `onTouchEvent`, the move branch is concerned with velocity and the cancel branch with giving the tracker back. Neither touches `scale`, and no branch deals with a second finger landing or lifting. `trackTwoPointers` has to be called from outside, and even then it only records the present geometry, with no memory of where the gesture began.

The declaration of `scale` is a weakness in its own right. It has no initialiser, so it starts at 0. For something a view would multiply its size by, that is the worst possible resting value: a view that trusts it collapses to nothing. The neutral factor is 1, so the field should start there and return there whenever a gesture begins. A caller can notice that change of default, which is why the request says it openly.

Take two fingers landing at (100, 400) and (400, 400), then spreading to (70, 400) and (430, 400). Today the events reach the velocity tracker, a velocity is logged, and `scale` still reads 0.0. With the new handling the landing distance is 300, the later distance is 360, and `scale` becomes 360 / 300 = 1.2. `rotation` remains 0, because the line between the fingers has not turned.

I want the work to happen inside `onTouchEvent` and not in `trackTwoPointers`. That method is public and final, and other code may well call it simply to take a measurement, so giving it a hidden effect on `scale` would be a surprise. A private `updatePinch` can call it for the geometry and then do the comparison with the start of the gesture. The platform's own scale detector is another option, but it would bring a second set of thresholds and a callback, while this class already keeps its threshold and publishes its state as plain fields. I also leave `TouchListener` alone: I don't want to assume what it offers, and readable fields are enough for this need.

Fingers are never perfectly still, so `scale` should not tremble while someone merely rests two of them on the screen. `pinchThreshold` is evidently meant for this. Until the distance differs from the starting distance by more than that many pixels, `scale` stays at 1 and `pinching` stays false. If the threshold were 6 pixels, a spread from 300 to 306 would change nothing, and 307 would give about 1.023. That is a small step at the moment of crossing. I prefer it to moving the reference point, because `scale` then means exactly the ratio to the landing distance. Once the pinch is under way it stays so, even if the fingers return to where they started.

Rotation needs different treatment. Angles of this kind probably run from -180 to 180 degrees, so subtracting a start angle from the present one goes wrong at the seam. A pair that moves from 179 to -179 has turned by 2 degrees, yet plain subtraction says -358. I therefore add up the small turns between successive moves, each taken the short way round by `turnBetween`. This also lets `rotation` pass 180 and carry on to a full turn and beyond. It isn't held back by the pinch threshold, since fingers can turn without changing their distance at all.

The awkward case is a third finger. The measurement uses indices 0 and 1, and an index is not a stable identity: when the first finger lifts, the others move down. Suppose the pair has reached 1.2, the first finger lifts, and the remaining two are 200 pixels apart. Comparing 200 with the old 300 would throw `scale` to about 0.67 though nobody has pinched. So I remember the two pointer ids, and when they differ from the present ones I choose a new reference distance that preserves the current value: 200 / 1.2, about 166.7. If that pair then spreads to 220, `scale` reads 1.32, which continues smoothly from 1.2.

Ids alone are not quite sufficient, because a lifted id can be handed out again. A finger could lift and land elsewhere before any move arrives, and the pair would look unchanged while its positions were not. For that reason a lift at index 0 or 1 forgets the remembered pair, so the next move is bound to take a new reference. A lift at a higher index leaves the pair alone. The price is that the movement contained in that single re-anchoring event is not counted, which is far better than a jump.

When one of the last two fingers lifts, `pinching` goes false but `scale` and `rotation` keep their final values, so a view can still read the result as the gesture finishes. They are reset when a new gesture starts with a first finger down, when a second finger lands again beside one that stayed, and on a cancel. The last of these belongs next to the release of the tracker, because a cancelled gesture should not leave a zoom factor behind.

Division needs one guard. If both pointers report the same position the distance is 0, and using it as a reference would give infinity. If `scale` itself reached 0, re-anchoring would divide by that instead. Treating any distance below one pixel as one pixel covers both cases and has no effect on realistic spreads.

There is some compatibility to weigh. The coordinate, midpoint, distance and angle fields are now refreshed by `onTouchEvent` during multi-finger gestures, where before they changed only when `trackTwoPointers` was called. A caller that already calls it with the same event gets the same measurements. A caller that stores its own number in `scale` would see it overwritten, so that still has to be checked across the program. The velocity work and the always-true return value stay as they are.

Tests should pin down the 300 to 360 pinch giving 1.2, a spread within the threshold leaving 1 and `pinching` false, and a turn across the 180 degree seam giving a small number. The finger swap deserves its own case: `scale` must be equal before and after the first move of the new pair, then follow that pair. Finally, a cancel and a fresh first touch should each bring back 1 and 0.

@@ -4,7 +4,9 @@
  * first use. On a move it computes velocity in pixels per second, capped at the maximum fling
  * speed, and logs it; on a cancel it releases the tracker so the next event starts a fresh one.
  * trackTwoPointers records the first two pointers' positions together with their midpoint,
- * distance and angle.
+ * distance and angle. While two or more pointers are down, onTouchEvent calls it on every move and
+ * derives scale and rotation from the result: scale is the pair's distance relative to the one at
+ * which it landed, and rotation is how many degrees the pair has turned since then.
  */
 package app.touch;
 
@@ -19,6 +21,10 @@
 public class TouchHelper {
 
     public static final String TAG = "TouchHelper";
+    // Pointer ids are never negative, so this matches no pointer.
+    private static final int NO_POINTER = -1;
+    // Shortest distance in pixels used for scale, which keeps scale finite and above zero.
+    private static final float MIN_SPREAD = 1.0f;
     public final Handler handler;
     public final TouchListener listener;
     public final float touchSlop;
@@ -30,9 +36,17 @@
     public final PointF midPoint = new PointF();
     public float x0, y0;
     public float x1, y1;
-    public float scale;
+    // Stays 1 until the distance has changed by more than pinchThreshold.
+    public float scale = 1.0f;
     public float distance;
     public float angle;
+    // Degrees turned since the pair landed; it can pass 180 in either direction.
+    public float rotation;
+    public boolean pinching;
+    private int firstId = NO_POINTER;
+    private int secondId = NO_POINTER;
+    private float startDistance;
+    private float lastAngle;
     public VelocityTracker velocityTracker;
 
     public TouchHelper(Context context, TouchListener listener, Handler handler) {
@@ -79,13 +93,36 @@
 
         Log.e(TAG, "actionCode: " + actionCode);
         switch (actionCode) {
+            case MotionEvent.ACTION_DOWN:
+                resetPinch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (points == 2) {
+                    // A second finger starts a new pinch, measured from where the pair lands.
+                    resetPinch();
+                    updatePinch(motionEvent);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (points >= 2) {
+                    updatePinch(motionEvent);
+                }
                 // When you want to determine the velocity, call
                 // computeCurrentVelocity(). Then call getXVelocity()
                 // and getYVelocity() to retrieve the velocity for each pointer ID.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // Log velocity of pixels per second
                 Log.e(TAG, "onTouchEvent: X:" + velocityTracker.getXVelocity(0) + "    y:" + velocityTracker.getYVelocity(0));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still counted in this event.
+                if (motionEvent.getActionIndex() < 2) {
+                    firstId = NO_POINTER;
+                }
+                if (points == 2) {
+                    // scale and rotation keep their last values until the next gesture.
+                    pinching = false;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Return a VelocityTracker object back to be re-used by others.
@@ -94,10 +131,52 @@
                 // event obtains a new one.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                resetPinch();
                 break;
         }
         // Always claims the event, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    private void resetPinch() {
+        pinching = false;
+        scale = 1.0f;
+        rotation = 0.0f;
+        firstId = NO_POINTER;
+        secondId = NO_POINTER;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        trackTwoPointers(event);
+        final float spread = Math.max(distance, MIN_SPREAD);
+        if (event.getPointerId(0) != firstId || event.getPointerId(1) != secondId) {
+            // Another pair of fingers: measure from here on, but carry on from the present scale
+            // and rotation so that neither jumps.
+            firstId = event.getPointerId(0);
+            secondId = event.getPointerId(1);
+            startDistance = spread / scale;
+            lastAngle = angle;
+            return;
+        }
+        if (Math.abs(spread - startDistance) > pinchThreshold) {
+            pinching = true;
+        }
+        if (pinching) {
+            scale = spread / startDistance;
+        }
+        rotation += turnBetween(lastAngle, angle);
+        lastAngle = angle;
+    }
+
+    private static float turnBetween(float from, float to) {
+        // The short way round; for example, from 179 to -179 is a turn of 2, not -358.
+        float turn = to - from;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return turn;
     }
 
     public final void trackTwoPointers(MotionEvent event) {
